The URL builder for API commands spreads each command over two separate switches: one picks the host group and one picks the path. Nothing ties them together, so a command that appears only in the path switch silently gets the passport host. A command that appears in neither produces a URL ending in the literal text "null" instead of failing. Each command should be declared once, with its host group and path side by side. Every existing command must keep exactly the same URL in debug and release mode. An unknown command should be rejected with a clear error rather than turned into a broken request.

Right now `buildApiUrl` runs two independent switches on the same `command`. The first chooses one of five host bases. Four explicit groups exist: 9, 10, 11 and 14 for appdata; 2, 8, 24 and 28 for login; 25 and 32 for pay; 26 for paycheck. Everything else falls to the passport default. Each branch calls `SdkInternal.getInstance().isDebugMode()` again to choose between the port-800 test base and the HTTPS base. The second switch maps the command to a path string, with a `default` that sets `path` to null. The method then appends host and path through a `StringBuilder`.

The weakness is structural. A command's host and path are facts about the same endpoint, but they live about thirty lines apart. Only convention keeps them consistent. If someone adds a new appdata command and updates only the path switch, the command lands on the passport host. That host is the default, and nothing flags it. The comment above the first switch even has to explain which commands reach passport by falling through. That is a sign the mapping is implicit. Its example range "12 to 23" also quietly includes 14, which is actually listed under appdata.

The second weakness is the `default` of the path switch. `StringBuilder.append(String)` with a null argument appends the four characters "null". So command 27 outside debug mode returns the passport release base followed by "null", a URL that looks well formed and fails only at the server. Commands 0, 1 and 29 to 31 behave the same way. The one caller passes the result straight into `resolveUrl`, so such a URL would probably travel all the way to the network before anyone notices.

I want one table keyed by command, where each entry names its host group and its path together. The host bases become a small private enum with five constants. Each constant holds its test base and its release base, plus a method that takes the debug flag and returns the right one. A private `Endpoint` holder pairs a `Host` with a path. A static `HashMap<Integer, Endpoint>` is filled in a static block, one registration call per command. `buildApiUrl` then looks the command up, asks the debug flag once, and joins base and path.

I considered simply merging the two switches into one that sets both `host` and `path` in every case. That would fix the drift for listed commands, but it repeats the debug-flag ternary and its string pair on every case, or leaves a default that still produces a host with no path. I also considered keeping the passport fallback for unknown commands. But the only thing that fallback produces for an unregistered command is the broken "null" URL, so keeping it serves nobody. An explicit `IllegalArgumentException` carrying the command number makes the mistake visible at the call site. The enum also keeps all ten base strings in one place instead of scattered through the switch.

The table has to reproduce the current mapping exactly, because the server side depends on these URLs. The 27 commands 2 through 26, 28 and 32 all get entries. Login covers 2, 8, 24 and 28. Appdata covers 9, 10, 11 and 14. Pay covers 25 and 32, paycheck covers 26, and passport covers 3 to 7, 12, 13 and 15 to 23, which are exactly the commands that reached passport through the default before. Every path string is copied unchanged, including the slashes inside "AppLog/AddAppStartLog", "payment/MOrderAdd" and "CallBack/MyCardOrderResult". None gains a leading slash, because each base still ends in one.

Two examples. For command 26 with debug mode off, the current code takes the paycheck release base from the first switch and "PayOrderConfirm" from the second. The new code finds `Endpoint(PAYCHECK, "PayOrderConfirm")`, calls `base(false)` on `PAYCHECK` to get the same release base, and returns the same concatenation. For command 27 the current code returns the passport base, test or release depending on the flag, followed by "null". The new code finds no entry and throws `IllegalArgumentException` with the message "Unknown API command: 27". That is the one behaviour change a caller can observe, and it only affects values that never produced a usable URL.

Edge cases are minor. `isDebugMode()` is now called once per lookup, and for unknown commands not at all. I expect that accessor to have no side effects, though it is worth a glance. The map is filled once during class initialisation and only read afterwards, so concurrent reads from several request threads are safe without synchronisation. The `Integer` boxing on `get` is trivial. I use the explicit generic form `new HashMap<Integer, Endpoint>()` to stay conservative about the language level. The class needs `java.util.HashMap` and `java.util.Map` imported.

The file's header comment describes two switches and says a command must be listed in both. That would become false, so I rewrite it to describe the single registration table and the rejection of unknown commands, keeping the command 26 example. The method's javadoc gains a sentence about the exception. The fall-through comment and the leading-slash comment go away with the switches they described.

A test should cover each registered command in both debug states and compare the result with the string the old switches produced. A table-driven test over all 27 commands would do that. It should also check that an unregistered command such as 27 or 1 throws `IllegalArgumentException` and does not return a URL. A further check that every `Host` constant's test base uses port 800 and its release base uses HTTPS would guard the enum against copy mistakes.

@@ -1,89 +1,99 @@
 /*
- * Turns a numeric command into a request URL by joining a host base with an endpoint path. The
- * first switch picks one of five host groups, and within each the debug-mode flag from SdkInternal
- * chooses the plain-HTTP test host on port 800 over the HTTPS one. The second switch picks the
- * path on its own, so a command must be listed in both to get the intended host and path. For
- * example, command 26 outside debug mode yields the paycheck host base followed by
- * PayOrderConfirm.
+ * Turns a numeric command into a request URL by joining a host base with an endpoint path. Each
+ * command is registered once in a single table that names both its host group and its path, so
+ * the two cannot drift apart. Within each of the five host groups the debug-mode flag from
+ * SdkInternal chooses the plain-HTTP test host on port 800 over the HTTPS one. A command that is
+ * not registered is rejected instead of producing a URL. For example, command 26 outside debug
+ * mode yields the paycheck host base followed by PayOrderConfirm.
  */
 package com.q1.sdk.internal.report;
 
 import com.q1.sdk.internal.SdkInternal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ApiUrlBuilder {
     /**
+     * Host groups, each holding its plain-HTTP test base and its HTTPS release base.
+     */
+    private enum Host {
+        APPDATA("http://appdata.test.example:800/api/", "https://appdata.example/api/"),
+        LOGIN("http://login.test.example:800/mapi.asmx/", "https://login.example/mapi.asmx/"),
+        PAY("http://pay.test.example:800/", "https://pay.example/"),
+        PAYCHECK("http://paycheck.test.example:800/api/GooglePlay/", "https://paycheck.example/api/GooglePlay/"),
+        PASSPORT("http://passport.test.example:800/mapi.asmx/", "https://passport.example/mapi.asmx/");
+
+        private final String testBase;
+        private final String releaseBase;
+
+        Host(String testBase, String releaseBase) {
+            this.testBase = testBase;
+            this.releaseBase = releaseBase;
+        }
+
+        String base(boolean isTestUrl) {
+            return isTestUrl ? testBase : releaseBase;
+        }
+    }
+
+    private static final class Endpoint {
+        final Host host;
+        final String path;
+
+        Endpoint(Host host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
+
+    // Paths carry no leading slash because each host base ends in one.
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+    static {
+        register(2, Host.LOGIN, "MUserLogOnV2");
+        register(3, Host.PASSPORT, "MRegisterVerifyCodeV2");
+        register(4, Host.PASSPORT, "MRegisterByPWDCheck");
+        register(5, Host.PASSPORT, "MSetPasswordAIVerifyCode");
+        register(6, Host.PASSPORT, "MForgotPasswordV2");
+        register(7, Host.PASSPORT, "MUserRegisterV2");
+        register(8, Host.LOGIN, "MCheckUserV2");
+        register(9, Host.APPDATA, "AppLog/AddAppStartLog");
+        register(10, Host.APPDATA, "AppLog/AddAppLoginLog");
+        register(11, Host.APPDATA, "AppLog/AddAppUserLevelLog");
+        register(12, Host.PASSPORT, "MRegisterByPWD");
+        register(13, Host.PASSPORT, "MRealNameAuthent");
+        register(14, Host.APPDATA, "AddAppPayLog");
+        register(15, Host.PASSPORT, "MGetConfigData");
+        register(16, Host.PASSPORT, "MCheckUserNameExists");
+        register(17, Host.PASSPORT, "MSetPasswordAICheck");
+        register(18, Host.PASSPORT, "MSetPasswordAI");
+        register(19, Host.PASSPORT, "MBindPhoneVerifyCode");
+        register(20, Host.PASSPORT, "MBindPhone");
+        register(21, Host.PASSPORT, "MBindEmailVerifyCode");
+        register(22, Host.PASSPORT, "MBindEmail");
+        register(23, Host.PASSPORT, "MSetPassword");
+        register(24, Host.LOGIN, "MGJUserLogOn");
+        register(25, Host.PAY, "payment/MOrderAdd");
+        register(26, Host.PAYCHECK, "PayOrderConfirm");
+        register(28, Host.LOGIN, "MGJUserBind");
+        register(32, Host.PAY, "CallBack/MyCardOrderResult");
+    }
+
+    private static void register(int command, Host host, String path) {
+        ENDPOINTS.put(command, new Endpoint(host, path));
+    }
+
+    /**
      * Build the full API URL for a given command.
+     * Throws IllegalArgumentException for a command that has no registered endpoint.
      */
     static String buildApiUrl(final int command) {
-        StringBuilder sb = new StringBuilder();
-        String host;
-        // Commands missing from the four grouped cases, such as 3 to 7 and 12 to 23, fall through
-        // to the passport host.
-        switch (command) {
-            case 9:
-            case 10:
-            case 11:
-            case 14:
-                // isTestUrl is declared here and stays in scope for the whole switch block, which
-                // is why the later cases assign it without a type.
-                boolean isTestUrl = SdkInternal.getInstance().isDebugMode();
-                host = isTestUrl ? "http://appdata.test.example:800/api/" : "https://appdata.example/api/";
-                break;
-            case 2:
-            case 8:
-            case 24:
-            case 28:
-                isTestUrl = SdkInternal.getInstance().isDebugMode();
-                host = isTestUrl ? "http://login.test.example:800/mapi.asmx/" : "https://login.example/mapi.asmx/";
-                break;
-            case 25:
-            case 32:
-                isTestUrl = SdkInternal.getInstance().isDebugMode();
-                host = isTestUrl ? "http://pay.test.example:800/" : "https://pay.example/";
-                break;
-            case 26:
-                isTestUrl = SdkInternal.getInstance().isDebugMode();
-                host = isTestUrl ? "http://paycheck.test.example:800/api/GooglePlay/" : "https://paycheck.example/api/GooglePlay/";
-                break;
-            default:
-                isTestUrl = SdkInternal.getInstance().isDebugMode();
-                host = isTestUrl ? "http://passport.test.example:800/mapi.asmx/" : "https://passport.example/mapi.asmx/";
+        Endpoint endpoint = ENDPOINTS.get(command);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Unknown API command: " + command);
         }
-        String path;
-        // Paths carry no leading slash because each host base ends in one, so command 9 gives the
-        // appdata base followed by AppLog/AddAppStartLog.
-        switch (command) {
-            case 2: path = "MUserLogOnV2"; break;
-            case 3: path = "MRegisterVerifyCodeV2"; break;
-            case 4: path = "MRegisterByPWDCheck"; break;
-            case 5: path = "MSetPasswordAIVerifyCode"; break;
-            case 6: path = "MForgotPasswordV2"; break;
-            case 7: path = "MUserRegisterV2"; break;
-            case 8: path = "MCheckUserV2"; break;
-            case 9: path = "AppLog/AddAppStartLog"; break;
-            case 10: path = "AppLog/AddAppLoginLog"; break;
-            case 11: path = "AppLog/AddAppUserLevelLog"; break;
-            case 12: path = "MRegisterByPWD"; break;
-            case 13: path = "MRealNameAuthent"; break;
-            case 14: path = "AddAppPayLog"; break;
-            case 15: path = "MGetConfigData"; break;
-            case 16: path = "MCheckUserNameExists"; break;
-            case 17: path = "MSetPasswordAICheck"; break;
-            case 18: path = "MSetPasswordAI"; break;
-            case 19: path = "MBindPhoneVerifyCode"; break;
-            case 20: path = "MBindPhone"; break;
-            case 21: path = "MBindEmailVerifyCode"; break;
-            case 22: path = "MBindEmail"; break;
-            case 23: path = "MSetPassword"; break;
-            case 24: path = "MGJUserLogOn"; break;
-            case 25: path = "payment/MOrderAdd"; break;
-            case 26: path = "PayOrderConfirm"; break;
-            case 28: path = "MGJUserBind"; break;
-            case 32: path = "CallBack/MyCardOrderResult"; break;
-            default:
-                path = null;
-                break;
-        }
-        return sb.append(host).append(path).toString();
+        boolean isTestUrl = SdkInternal.getInstance().isDebugMode();
+        return new StringBuilder().append(endpoint.host.base(isTestUrl)).append(endpoint.path).toString();
     }
 }
